On the store tab, the user's orders are always fully listed under their heading. Someone with many past orders cannot put them out of the way to reach the items on sale.

Let the user tap the orders heading to fold the order rows away, and tap it again to bring them back. The heading should show which state it is in, and be there whenever there are rows to fold. The choice should survive a reload and the screen being rebuilt. Once the user has no orders, the tab should go back to unfolded, so that a later order is not hidden.

The orders part of the tab has only one piece of display logic today. When a load answers, showOrders copies the result into the fragment's own list, shows the heading if the result has at least one order, and notifies the adapter. Nothing there sets the visibility of recyclerViewOrders, and onViewCreated gives textViewOrders no click listener. The heading is a plain label, and the rows appear in full however many there are.

That matters because the tab also sells items, and the orders probably sit above them in the layout. With two orders the cost is small. With thirty, the rows take up a lot of space that the user may not want to give them on every visit. The heading already names the section and appears only when the section has content, so it is the natural thing to tap, and no new view is needed.

I considered emptying the list while folded and refilling it on unfolding. That is wrong here: the adapter shares the orders list, and the fragment depends on its contents for more than drawing. Hiding the RecyclerView leaves the data and row positions alone, so folding is purely a matter of visibility. It also means that unfolding needs no new load.

The state is one boolean, ordersCollapsed, kept in the fragment and not read back from a view's visibility. Views are looked up afresh in onViewCreated, so a field is what carries the choice from one view to the next. For a rebuilt fragment instance I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old saved value cannot overwrite a newer choice when only the view is created again. A missing key gives false, which is today's appearance.

The heading needs more care than it first seems. At present its visibility is set only when showOrders runs, so a freshly created view keeps whatever the layout says until then. If the orders load gives no answer after the view is rebuilt, the list may still hold rows while the heading is absent. Today that costs only a label. With folding, the rows would be hidden and there would be nothing to tap to get them back. So one function, updateOrdersSection, sets the heading, its arrow and the rows together from the list and the flag, and onViewCreated calls it before refresh.

Take three orders as an example. Under the present lines showOrders makes the heading visible, a tap on it does nothing, and the three rows stay. Under the new lines the first result looks the same apart from an upward arrow. One tap turns ordersCollapsed to true, which sets the RecyclerView to GONE and the arrow to point down. If a reload then returns four orders, the list holds four, the heading stays, and the rows remain folded. The next tap shows all four.

Now take an empty result while the section is folded. The heading goes to GONE, as it does now. If the flag stayed true, the user's next first order would arrive already hidden behind a fold chosen for a different list. So showOrders clears the flag when the result is empty, and a later result with one order shows both heading and row. The home activity calls refresh on the fragment it holds, so this path can be reached without the view being rebuilt.

For the indicator I use the platform's two small arrow drawables at the end of the heading, which need no new resource or text to translate. This relies on DorvetiaTextView being a TextView subclass, which its name makes very probable. Setting the drawables replaces any that the layout gives the heading, so the layout should be checked for that, along with whether the arrows read well against the background. The arrow says nothing to a screen reader; a spoken description would need translated strings, so I leave that aside.

The view references stay nullable and every use goes through the safe call, so a late orders answer still updates the list and the flag without touching a missing view. The item side of the tab is not involved, and newInstance keeps its signature. Saved state helps only where the system restores this same fragment; since the home activity also builds one itself, how it attaches that one after a rebuild still has to be checked.

Tests should pin down the transitions: a tap hides the rows and a second tap restores them; a non-empty reload keeps the fold; an empty result clears it, so that one order afterwards is visible. Recreating the fragment with a saved true should give folded rows under a visible heading once orders arrive. One more case should rebuild only the view with orders still held and no answer from the load, and expect the heading to be present and tappable.

@@ -38,6 +38,10 @@
          * Lets onActivityResult tell the order screen's result apart from any other.
          */
         private const val ORDER_DETAIL_REQUEST = 1
+        /**
+         * Saved state key for whether the order rows are folded away.
+         */
+        private const val STATE_ORDERS_COLLAPSED = "ORDERS_COLLAPSED"
 
         fun newInstance(): StoreFragment = StoreFragment()
     }
@@ -54,12 +58,28 @@
      * Never reassigned, because StoreOrdersAdapter keeps this exact list.
      */
     private val orders = ArrayList<ParseObject>()
+    /**
+     * True while the user has folded the order rows away to reach the items on sale. Kept here
+     * and not read from a view, so that it outlives the views.
+     */
+    private var ordersCollapsed = false
 
     private var recyclerView: RecyclerView? = null
     private var progressBar: ProgressBar? = null
     private var textViewEmpty: DorvetiaTextView? = null
     private var recyclerViewOrders: RecyclerView? = null
     private var textViewOrders: DorvetiaTextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an old saved value never overrides a later tap.
+        ordersCollapsed = savedInstanceState?.getBoolean(STATE_ORDERS_COLLAPSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDERS_COLLAPSED, ordersCollapsed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_store, container, false)
@@ -76,6 +96,9 @@
         textViewOrders = view.findViewById(R.id.textViewStoreOrders)
         recyclerViewOrders?.layoutManager = LinearLayoutManager(requireContext())
         recyclerViewOrders?.adapter = StoreOrdersAdapter(orders, this)
+        textViewOrders?.setOnClickListener { toggleOrders() }
+        // Orders kept from an earlier view need their heading even if the load gives no answer.
+        updateOrdersSection()
         // Starts the first load once the views and adapters exist.
         refresh()
     }
@@ -121,9 +144,33 @@
     override fun showOrders(orders: List<ParseObject>) {
         this.orders.clear()
         this.orders.addAll(orders)
+        // With no orders left the fold is forgotten, so a later order does not arrive hidden.
+        if (orders.isEmpty()) ordersCollapsed = false
+        updateOrdersSection()
+        recyclerViewOrders?.adapter?.notifyDataSetChanged()
+    }
+
+    // Folds or unfolds the order rows when the orders heading is tapped.
+    private fun toggleOrders() {
+        ordersCollapsed = !ordersCollapsed
+        updateOrdersSection()
+    }
+
+    /**
+     * Matches the heading, its arrow and the order rows to the orders held and the fold state.
+     * Folding only hides the rows: the list and its adapter keep their contents.
+     */
+    private fun updateOrdersSection() {
         // The orders heading shows only when the user has at least one placed order.
         textViewOrders?.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
-        recyclerViewOrders?.adapter?.notifyDataSetChanged()
+        // The arrow points the way the rows will move on the next tap.
+        val arrow = if (ordersCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        textViewOrders?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        recyclerViewOrders?.visibility = if (ordersCollapsed) View.GONE else View.VISIBLE
     }
 
     override fun onItemSelected(item: ParseObject) {
